The bar stock tests save entries one at a time from the seeded 20 and mostly check the day list on screen. Several things are never checked: that a second entry builds on the count the first one saved rather than on the seeded figure, that the stored goods row agrees with the screen after every kind of entry, that yesterday's row stays as it was, and that a newly opened entry screen shows the latest count. I want coverage that chains all three entry kinds and checks screen and store together at each step, so that a stale reload or an unsaved count cannot pass.

The file drives the bar stock screens as the front desk user. `hub()` logs in and opens the hub. `days()` opens the first goods row's days and waits until the newest day shows a given figure. `addStock()` saves one entry of a chosen kind and waits for `StockActivity` to finish. Both tests start from the seeded 20 for goods 1801 and move it with one or two entries.

The first test saves one `rbStockOut` of 5 and then reads the day list: today's in-count is 15 and the stock is 25. It never asks the stored goods row whether it holds 25. The screen figure could come from a locally adjusted adapter while the store stays at 20, and this test would still pass. The second test does check the store, with `goods(1801).path("bataiStockCount")` equal to 15, but only at the end. After the `rbStockOnly` step that sets the count to 18 it checks the screen alone.

The bigger gap is chaining. Each test saves at most two entries, and only the second test combines kinds: a count of 18 followed by a return of 3. Nothing saves an `rbStockOut` and then something else, so nothing shows that a return subtracts from the 25 just saved rather than from the seeded 20. Nothing shows that a later `rbStockOnly` overrides a count already moved twice that day. A screen that reads its starting figure once, or an entry screen that caches the stock from when it was first built, would slip through.

Yesterday's row is asserted only before any entry is saved, as "12 1". Once today's entries are saved, nothing checks that yesterday still closes at 12. Saving into the wrong day, or folding today's changes into every row, would go unnoticed.

The second test already shows that a fresh `StockActivity` displays the current count in `stockGoodsCount`, reading "20" before anything is entered. That check is the cleanest way to see what the entry screen thinks the count is, but it runs only once, at the seeded value. Running it after saves pins down that each entry starts from the last saved figure.

I am adding two small helpers next to `goods()`. `bar(int goodsId)` returns the stored bar count, so each store check is one short line instead of the full `path("bataiStockCount").asInt()` chain. I leave the existing store assertions as they stand and use the helper only in the new lines. `shownCount(Activity from)` opens `StockActivity` from the screen's menu and returns its `stockGoodsCount` text. It saves nothing and leaves the screen open, which is what the quantity test already does with its unsaved `empty` screen before it calls `addStock(days, ...)` again. I considered closing it with `back`, but the only existing `back` on an unfinished screen follows a confirmed input. Mirroring the pattern the file already relies on is safer.

The new test chains all three kinds on goods 1801. First, `rbStockOut` with 5: 20 becomes 25, today's in-count goes from 10 to 15, the store holds 25, and a fresh entry screen shows "25". Under the current lines nothing reads that screen after a save, so a stale 20 there would pass. Under the new lines it fails. Second, `rbStockReturns` with 3 from 25 leaves 22. The wait is on the out-count reading "3", as in the quantity test, and then the day's stock must read "22" and the store must hold 22. If the return were computed from the seeded 20, the day would read 17 and the assertion would catch it. Third, `rbStockOnly` with 24 sets 22 to 24, and both the store and a fresh entry screen must show 24.

I picked 24 for the last step on purpose. It is above the current 22, while the existing test sets a count below the current one (18 against 20). So the new test covers a count that raises the stock. I deliberately assert nothing about how the detail labels that upward adjustment. The file only shows the downward case, "盘亏入库 -2", and I do not want to guess a label for the other direction.

After the three saves, the new test reads row 1 again and expects "12 1". Today's detail must still start with its "时间\n库存操作" header and keep the seeded "吧台入库\n10" and "吧台销售\n-2\n6\n前台小王" rows. It must now also list "吧台入库\n5" and "吧台出库\n-3", and show 24 in `bataiStockNum`, which in the first test is the current count (20). The `rbStockOut` line in the detail is probably labelled "吧台入库", since that entry raises the in-count on the day list the same way the seeded 10 does. The seeded "吧台入库\n10" cannot satisfy a contains check for "吧台入库\n5", so that check really requires the new row. The test also checks that goods 1802 still holds 3 at the bar, so entries on one goods do not leak into another. It ends on the records list, which must show "矿泉水\n入库:5\n", the format the first test already relies on.

The existing tests get sharper checks in the same spirit, with no check dropped or loosened. In the first test, after the day shows 25, the store must hold 25 and yesterday must still read 12. Before the allot, I pin that 毛巾 holds 3 at the bar and 30 in the warehouse. The comment already states the 3, and the 30 follows from the 28 asserted afterwards plus the two allotted. That makes the allot assertions compare before and after instead of relying on a figure the comment only states. In the quantity test the store must hold 18 right after the count entry, the detail header must show 15 after the return, and a fresh entry screen must also show "15".

One edge case is the polling. Every wait goes through `dayShows` on a figure the step changes: 25, then the out-count 3, then 24. The row reads that follow therefore run only after the list has reloaded, as the file's comments require. After the return, the day's stock is read after waiting on the out-count rather than on the stock itself. Both come from the same reload, so once the out-count reads 3 the stock in that row is current.

Another is that `shownCount` leaves an extra `StockActivity` on the stack before the next `addStock`. That relies on `next(StockActivity.class)` returning the newly started screen, which the quantity test already depends on. In the quantity test I call `shownCount(days)` after the detail is open, the same way that test clicks the days menu while its unsaved screen is still open. That probably behaves the same, but the ordering is worth watching if the harness changes.

The header comment says both tests start from the seeded 20, which becomes false with a third test. I am rewording it to say every test does, and that figures are checked on screen and in the stored row. The other comments I touch describe only what the new lines do. The helper comments say plainly that `shownCount` saves nothing, so no one mistakes it for an entry.

@@ -2,9 +2,10 @@
  * Drives the bar stock screens through the UI as the front desk user, then checks screen text and
  * the stored goods rows. `hub()` logs in and opens the stock hub, and `days()` opens the first
  * goods row's list of days. `addStock()` saves an entry from a screen's menu and waits for that
- * screen to finish, so callers then go `back()` and poll `dayShows` until the list reloads. Both
- * tests start from the seeded 20 at the bar for the first goods, so each later figure is that
- * count moved by the entries saved here.
+ * screen to finish, so callers then go `back()` and poll `dayShows` until the list reloads. Every
+ * test starts from the seeded 20 at the bar for the first goods, so each later figure is that
+ * count moved by the entries saved here, and the figures are checked both on screen and in the
+ * stored goods row.
  */
 package org.selvivik.gym.customer;
 
@@ -87,6 +88,20 @@
         return backend.store().one("goods", "goodsId", goodsId);
     }
 
+    /** The stored count at the bar of this goods. */
+    private int bar(int goodsId) {
+        return goods(goodsId).path("bataiStockCount").asInt();
+    }
+
+    /** The current count a fresh StockActivity shows when opened from the screen's menu. */
+    private String shownCount(Activity from) {
+        click(from, R.id.menu_one);
+        StockActivity stock = next(StockActivity.class);
+        // Nothing is saved here, so the screen stays open like the unsaved one in the quantity
+        // test, and the stored count is untouched.
+        return text(stock, R.id.stockGoodsCount);
+    }
+
     @Test
     public void barStockShowsDaysAndDetailAddsStockListsRecordsAndAllots() {
         BataiStockActivity hub = hub();
@@ -114,6 +129,9 @@
         back(days, stock);
         waitFor(() -> dayShows(days, R.id.bataiInStockNum, "15"));
         assertEquals("25", text(row(days.findViewById(R.id.recycle), 0), R.id.bataiStockNum));
+        // The stored row agrees with the screen, and yesterday still closes at 12.
+        assertEquals(25, bar(1801));
+        assertEquals("12", text(row(days.findViewById(R.id.recycle), 1), R.id.bataiStockNum));
 
         // The hub's `menu_one` opens the records of all goods, where the new 入库:5 shows next to a
         // seeded sale of 毛巾.
@@ -121,6 +139,11 @@
         StockRecordActivity records = next(StockRecordActivity.class);
         waitFor(() -> texts(records.findViewById(R.id.recycle)).contains("矿泉水\n入库:5\n"));
         assertTrue(texts(records.findViewById(R.id.recycle)).contains("毛巾\n销售:-1"));
+
+        // Before the allot 毛巾 holds 3 at the bar and 30 in the warehouse, so the two moved show
+        // up on both sides below.
+        assertEquals(3, bar(1802));
+        assertEquals(30, goods(1802).path("cangkuStockCount").asInt());
 
         // the picker opens on 库存缺货: 毛巾, 3 at the bar, below its warning stock of 5; its count stops at 0, and two go to the bar
         click(hub, R.id.menu_two);
@@ -158,6 +181,7 @@
         // detail records as 盘亏入库 -2.
         back(days, addStock(days, R.id.rbStockOnly, "18"));
         waitFor(() -> dayShows(days, R.id.bataiStockNum, "18"));
+        assertEquals(18, bar(1801));
         // `rbStockReturns` with 3 takes from the bar, so 18 - 3 leaves 15 and the day's out-count
         // reads 3.
         back(days, addStock(days, R.id.rbStockReturns, "3"));
@@ -167,5 +191,58 @@
         StockDayDetailActivity detail = next(StockDayDetailActivity.class);
         waitFor(() -> texts(detail.findViewById(R.id.recycle)).contains("盘亏入库\n-2"));
         assertTrue(texts(detail.findViewById(R.id.recycle)).contains("吧台出库\n-3"));
+        // The detail header and a fresh StockActivity both start from the 15 left after the return.
+        assertEquals("15", text(detail, R.id.bataiStockNum));
+        assertEquals("15", shownCount(days));
+    }
+
+    @Test
+    public void entriesOfEachKindBuildOnTheLastSavedCount() {
+        BataiStockActivity hub = hub();
+        StockDayRecordActivity days = days(hub, "20");
+
+        // `rbStockOut` with 5 adds to the bar: 20 + 5 gives 25 on the day, in the stored row and
+        // on the next StockActivity, and today's in-count goes from 10 to 15.
+        back(days, addStock(days, R.id.rbStockOut, "5"));
+        waitFor(() -> dayShows(days, R.id.bataiStockNum, "25"));
+        assertEquals("15", text(row(days.findViewById(R.id.recycle), 0), R.id.bataiInStockNum));
+        assertEquals(25, bar(1801));
+        assertEquals("25", shownCount(days));
+
+        // `rbStockReturns` with 3 takes from the 25 just saved rather than from the seeded 20,
+        // so 25 - 3 leaves 22.
+        back(days, addStock(days, R.id.rbStockReturns, "3"));
+        waitFor(() -> dayShows(days, R.id.bataiOutStockNum, "3"));
+        assertEquals("22", text(row(days.findViewById(R.id.recycle), 0), R.id.bataiStockNum));
+        assertEquals(22, bar(1801));
+
+        // `rbStockOnly` with 24 sets the count from 22 to 24, above the current figure this time.
+        back(days, addStock(days, R.id.rbStockOnly, "24"));
+        waitFor(() -> dayShows(days, R.id.bataiStockNum, "24"));
+        assertEquals(24, bar(1801));
+        assertEquals("24", shownCount(days));
+
+        // None of today's entries reach yesterday, which still closed at 12 with one sold.
+        View yesterday = row(days.findViewById(R.id.recycle), 1);
+        assertEquals("12 1", text(yesterday, R.id.bataiStockNum) + " " + text(yesterday, R.id.bataiSellStockNum));
+
+        // Today's detail keeps the seeded operations, adds the stock out and the return, and its
+        // header shows the count the last entry set.
+        tapRow(days.findViewById(R.id.recycle), 0);
+        StockDayDetailActivity detail = next(StockDayDetailActivity.class);
+        waitFor(() -> texts(detail.findViewById(R.id.recycle)).contains("吧台出库\n-3"));
+        assertTrue(texts(detail.findViewById(R.id.recycle)).startsWith("时间\n库存操作"));
+        assertTrue(texts(detail.findViewById(R.id.recycle)).contains("吧台入库\n5"));
+        assertTrue(texts(detail.findViewById(R.id.recycle)).contains("吧台入库\n10"));
+        assertTrue(texts(detail.findViewById(R.id.recycle)).contains("吧台销售\n-2\n6\n前台小王"));
+        assertEquals("24", text(detail, R.id.bataiStockNum));
+
+        // Entries on 矿泉水 leave the other goods alone: 毛巾 still holds its 3 at the bar.
+        assertEquals(3, bar(1802));
+
+        // The records of all goods show the stock out as 入库:5.
+        click(hub, R.id.menu_one);
+        StockRecordActivity records = next(StockRecordActivity.class);
+        waitFor(() -> texts(records.findViewById(R.id.recycle)).contains("矿泉水\n入库:5\n"));
     }
 }
